The redeem-code status handling repeats itself. The meaning of the stored values 1, 2 and 3 appears as bare numbers in two separate switches: one normalises a stored status before a request, and one turns a status into the text that is hashed and sent. The RedeemCode preferences are also opened in two places. This makes it easy for reading, saving and reporting a status to drift apart. I want one place that defines the statuses, how a stored one is read and how each is named. Every stored value, URL and sign must stay exactly as it is today.

Right now `redeem` opens the RedeemCode preferences itself and reads the code's int, with 1 as the default for a code it has never seen. It then runs a switch. Cases 1 and 2 pass through, 3 shows the "code used" failure and returns, and anything else is forced back to 1. `saveCodeStatus` opens the same preferences again with the same name and mode, so that string and mode are written twice. `buildVerifyUrl` has a second switch over the same numbers that maps 1 to "unused", 3 to "used", 2 to "locked", and anything else to an empty string. The only place the three numbers are explained is a comment inside `redeem`.

The weakness is that the status vocabulary has no single home. Suppose someone adds a status, or changes how an unknown stored value is treated. They have to find both switches and the hidden default in the `getInt` call, and nothing connects them. The verify thread also calls `saveCodeStatus(code, 3)` and `buildVerifyUrl(code, 3)` with bare numbers. So the number 3 means "used" in at least three places, and only convention holds them together.

I want three named constants for the values, kept package-visible next to `lastTimestamp`: unused is 1, locked is 2, used is 3. The values must not change. They are what sits in the preferences on devices today, and they are what the verify thread passes as literals. Since the constants equal the old literals, `saveCodeStatus(code, 3)` from the thread still stores 3, and `buildVerifyUrl(code, 3)` still produces "used".

Next I pull the preference lookup into one small helper that returns the RedeemCode preferences. Both the reader and `saveCodeStatus` use it. `saveCodeStatus` keeps its null check and its `commit`, and only the source of the preferences object changes. The comment about where statuses live moves onto the helper. The note that commit writes synchronously stays at the commit site.

Reading gets its own helper, `readCodeStatus`. It starts from unused, reads the stored int with unused as the default when the preferences exist, and then normalises the result. The three known values come back as they are, and anything else comes back as unused. That is exactly what the top of `redeem` does today across its local variable, the `getInt` default and the switch's default branch. With this helper, `redeem` only needs to ask for the status, bail out with the same failure text when it is used, and otherwise lock the code with the locked constant.

I considered keeping the switch in `redeem` and only swapping in constants. That would still leave the normalisation rule mixed into the request flow, and a second reader would have to copy it. The early return for a used code has to stay in `redeem`, because it is a decision about the request and not a fact about storage. So the reader only returns a clean value, and `redeem` tests it with a single `if`.

For naming, a `statusName` helper replaces the switch in `buildVerifyUrl`. It returns "unused", "locked", "used", or the empty string for anything else. The empty-string default matters a great deal. That text goes into both the comma-joined hash input and the `sig` concatenation, and the server recomputes both. `buildVerifyUrl` is package-visible and takes any int, so a caller could pass something outside 1 to 3, and that case must keep producing an empty `status=` parameter. The comment about unknown statuses leaving the text empty moves to where the name is fetched.

While I am in `buildVerifyUrl`, the uid choice calls `GameContext.getConfigString("MyGameUserId")` twice: once to test its length and once to take its value. I read it once into a local and choose between it and the colon-free MAC with a conditional. `getConfigString` probably returns the same stored value on both calls, so the chosen uid is unchanged. I keep calling `.length()` directly on the result, as the current code does, so a null from it fails the same way it does now and I am not quietly adding a guard. The `String statusStr = ""` declaration at the top of the method goes away, because the variable is now declared where its value is decided.

I am deliberately leaving the hash and signature construction alone. That means the eight-field comma format, the ten-field concatenation, `computeHash`, the MD5 call and the URL template all stay as they are. Those strings are a protocol the server depends on. This cleanup only concerns where the status text and uid come from, not how they are combined. `lastTimestamp` is still written at the same point, before any hashing, so the verify thread's later sign check sees the same value.

Here are two examples. Take a code stored as 7, perhaps from older data. Today `getInt` returns 7, the default branch resets it to 1, the code is saved as 2, and the URL carries `status=unused`. Under the new lines, `readCodeStatus` sees 7, falls into its default and returns 1. `redeem` stores 2, and `statusName(1)` gives "unused". The URL, sign and sig are identical. Now take a code stored as 3. Today the switch shows the `strCodeUsed` failure and returns before saving anything. Under the new lines, the `if` on the used constant shows the same failure and returns before `saveCodeStatus`, so the stored 3 is not overwritten with 2.

A code never seen before reads as 1 through the `getInt` default in both versions. It is locked and sent as "unused". A code left at 2 by an interrupted attempt reads as 2 and is sent as "locked", and the existing comment about the URL carrying the status read before locking stays accurate. If the preferences object were null, both versions fall back to unused and still try to save, and the save quietly does nothing. A null or empty code still fails through `showRedeemFailed` before any of this runs, because that branch is untouched.

The callers I know of stay valid. The confirm listener passes the field text to `redeem`. The verify thread calls `saveCodeStatus`, `buildVerifyUrl`, `fetchUrl`, `getJsonString`, `computeHash`, `showFailure` and reads `lastTimestamp`. None of those signatures change, and the new members are additions. The test calls `redeem("NOSUCHCODE")` and `redeem("FORGED")` and compares a `computeHash` result, and all of those follow the same paths with the same values.

A test should pin down the normalisation and the naming directly, since they now have their own entry points. Storing 7 under a code should make `readCodeStatus` return the unused constant. Storing 2 and 3 should come back unchanged. `statusName` should return "unused", "locked", "used" and the empty string for 1, 2, 3 and, for example, 0. It is also worth asserting that `buildVerifyUrl(code, 0)` contains `status=&`, which guards the empty-text case the server depends on. An existing redeem of a code stored as 3 should still leave the stored value at 3.

@@ -30,6 +30,11 @@
 	 */
 	static String lastTimestamp = null;
 	
+	// Code status values kept in the RedeemCode preferences and sent to the server.
+	static final int STATUS_UNUSED = 1;
+	static final int STATUS_LOCKED = 2;
+	static final int STATUS_USED = 3;
+	
     public static void showRedeemDialog()
     {
         // Without a handler, the prompt is silently skipped.
@@ -49,33 +54,18 @@
         }
         else
         {
-    		// Code status: 1 = unused, 2 = locked, 3 = used.
-    		int status = 1;
-    		//Get the code status.
-            SharedPreferences redeem = GameContext.getActivity().getSharedPreferences("RedeemCode", 0);
-            if (redeem != null)
+    		//Get the code status; a code never seen before reads as unused.
+    		int status = readCodeStatus(code);
+            
+            // A code already stored as used fails locally, without any network request.
+            if (status == STATUS_USED)
             {
-            	// A code that has never been seen before defaults to 1, unused.
-            	status = redeem.getInt(code, 1);
-            }
-            
-            switch (status)
-            {
-            case 1:
-            case 2:
-            	break;
-            // A code already stored as used fails locally, without any network request.
-            case 3:
             	showFailure(GameContext.getActivity().getResources().getString(R.string.strCodeUsed));
             	return;
-            default:
-            	// Unknown stored values are treated as unused.
-            	status = 1;
-            	break;
             }
             
             //Save the code status.
-            saveCodeStatus(code, 2);
+            saveCodeStatus(code, STATUS_LOCKED);
           
             // The URL carries the status read before locking. A fresh code is sent as unused, and
             // a code left locked by an earlier attempt is sent as locked; the stored value is
@@ -92,12 +82,38 @@
         }        
     }
     
+    // Status values are kept in the RedeemCode preferences, keyed by the code itself.
+    static SharedPreferences getCodePreferences()
+    {
+        return GameContext.getActivity().getSharedPreferences("RedeemCode", 0);
+    }
+    
+    // Reads the stored status of a code. A code never seen before, missing preferences and unknown
+    // stored values all read as unused.
+    static int readCodeStatus(String code)
+    {
+        int status = STATUS_UNUSED;
+        SharedPreferences redeem = getCodePreferences();
+        if (redeem != null)
+        {
+            status = redeem.getInt(code, STATUS_UNUSED);
+        }
+        switch (status)
+        {
+        case STATUS_UNUSED:
+        case STATUS_LOCKED:
+        case STATUS_USED:
+            return status;
+        default:
+            return STATUS_UNUSED;
+        }
+    }
+    
     //Save the redeem code status.
     static void saveCodeStatus(String code, int status)
     {
-        // Status values are kept in the RedeemCode preferences, keyed by the code itself; commit
-        // writes them synchronously.
-        SharedPreferences redeem = GameContext.getActivity().getSharedPreferences("RedeemCode", 0);
+        // Commit writes the status synchronously.
+        SharedPreferences redeem = getCodePreferences();
         if(redeem != null)
         {
             SharedPreferences.Editor editor = redeem.edit();
@@ -137,7 +153,6 @@
     
     static String buildVerifyUrl(String code, int status)
     {
-        String statusStr = "";
         //remove the ":" in the local mac address
         String mac = GameContext.getMacAddress().replaceAll(":", "");
         String from = "sinaweibo";
@@ -147,35 +162,14 @@
         // This is a side effect: the verify thread later reads the value to rebuild the server's
         // sign, so it must stay unchanged until that check runs.
         lastTimestamp = currentTimeStamp;
-        String uid = "";
-
         // A stored MyGameUserId is used when present; otherwise the colon-free MAC serves as the
         // uid.
-        if (GameContext.getConfigString("MyGameUserId")
-        	.length() > 0)
-        {
-            uid = GameContext.getConfigString("MyGameUserId");
-        }
-        else
-        {
-            uid = mac;
-        }
-
-        switch (status)
-        {
-        case 1:
-            statusStr = "unused";
-            break;
-        case 3:
-            statusStr = "used";
-            break;
-        case 2:
-            statusStr = "locked";
-            break;
-        // Any other status leaves the status text empty, both in the hash and in the URL.
-        default:
-            break;
-        }
+        String userId = GameContext.getConfigString("MyGameUserId");
+        String uid = userId.length() > 0 ? userId : mac;
+
+        // Any status other than the three known ones leaves the status text empty, both in the
+        // hash and in the URL.
+        String statusStr = statusName(status);
         
         String utmsrcValue = NativeWrapper.getChannalIDString();
         String appid = GameContext.getAppId();
@@ -199,6 +193,22 @@
         // Values are inserted as given, in the same order as the hashed fields.
         String url = String.format("%s?mac=%s&from=%s&sign=%s&code=%s&timestamp=%s&uid=%s&status=%s&channel=%s&appid=%s&sig=%s", (Object[])urlComponents);
         return url;
+    }
+    
+    // Maps a status value to the text sent to the server and hashed into the sign.
+    static String statusName(int status)
+    {
+        switch (status)
+        {
+        case STATUS_UNUSED:
+            return "unused";
+        case STATUS_LOCKED:
+            return "locked";
+        case STATUS_USED:
+            return "used";
+        default:
+            return "";
+        }
     }
     
     static String getJsonString(String json, String key)
